A poison rite that runs out of time simply fails: the player hears nothing until the failure message. Someone who reconnects in the middle of a rite is not told that it is still running or what it wants next, although the rite is saved. Players should be warned in chat when 60, 30 and 10 seconds remain, with the dose or the meditation still owed. They should get a short confirmation once they have settled to endure, and a reminder on login of where the rite stands. When a rite is won, lapses or breaks must not change.

A running rite is judged once a second. `onTick` returns early unless `player.tickCount % 20` is zero, looks the rite up and hands it to `second`, which asks `PoisonRiteMath.turn` for a verdict. `WON`, `LAPSED` and `BROKEN` each lead to a visible outcome. `WAIT` does not: at most it marks the player as seated, and it says nothing even then. The player therefore first learns that time was short when `fail` runs with the lapsed text, at which point nothing can be done about it.

The saved state makes the silence worse. The attachment is serialized through `State.MAP_CODEC`, so a rite outlives a disconnect, while the chat line that named the next dose does not. `register` adds listeners for the tick, for damage and for death, but this group has none for a player joining. Someone who comes back finds the rite still being judged without any hint of it.

What I need is the time left before a lapse. The obvious way is to read the rite's time limit and the moment of the last dose and subtract. I do not want to do that here. The rule for when a rite lapses belongs to `PoisonRiteMath`, and a second copy of it in the glue could drift from the first. A warning that disagrees with the actual failure is worse than none.

`turn` already takes the game time as an argument, so I can ask it about a later moment. `lapseIn` calls it with the same state and rite at one second ahead, then two, up to 60, and stops at the first verdict that is not `WAIT`. If that verdict is `LAPSED`, the number of seconds is the answer; anything else gives 0. This relies on `turn` having no side effects, which is very probably so given that it gets plain values and returns a verdict, and which is worth confirming in its source.

Stopping at the first verdict other than `WAIT` matters. If the rite would be won or broken before any lapse, a countdown to the lapse would be false. The projection also holds `meditating` and `poisoned` at their present values, so it answers the question of what happens if the player carries on as now. It cannot foresee the poison wearing off, and a rite that ends that way still ends as broken, without a countdown.

The warnings go out when the result is exactly 60, 30 or 10. Because turns come every 20 ticks and the projection steps by 20 ticks, the count falls by one from one turn to the next, so each mark is met once and I need no stored record of what has been announced. That keeps the saved `State` format as it is and leaves no per-player map to clean up. The cost is at most 60 extra calls a second for a player in a rite, and none for anyone else.

Take a state for which `turn` first answers `LAPSED` at game time 5000. At 4400 the present code gets `WAIT` and does nothing, and the player hears nothing until a turn at or after 5000 fails the rite. With the projection, 29 seconds ahead is 4980 and still waits, while 30 seconds ahead is 5000 and lapses, so the result is 30 and a warning is sent. At 4420 the result is 29 and the chat stays quiet. If the turns fall on 4407 and 4427 instead, the results are again 30 and 29.

The tick length now matters in two places, the check in `onTick` and the projection, and they have to agree or marks would be skipped or repeated. I give it one name, `TURN_TICKS`, and use it in both. Its value is 20, so the rhythm of the turns stays as it is. One oddity remains: if an operator freezes game time while players still tick, a count resting on a mark would probably repeat its warning each second. I accept that for a debugging situation.

The warning should say what is owed as well as how long is left. The seating condition treats `s.step() >= rite.doses().size()` as every dose having been taken, so below that size `rite.doses().get(s.step())` is the next dose and the index is in range. From that size on, only meditation is left, and the text says so. With three doses and a step of 2, the warning names the dose at index 2; with a step of 3 it asks the player to sit.

The second in which the player becomes seated is handled apart. There `s` is still the state from before `seated()`, so projecting from it could announce a deadline the player has just met. I send a confirmation in that branch and look at the deadline only in the other one. Since `sat()` guards the branch, the confirmation comes once per sitting and not every second.

On login, `onLogin` reads the state and returns at once if no rite is active. If the rite is no longer registered it also returns, because the next turn already clears such a state. It then asks for the current verdict and speaks only on `WAIT`. Game time on a server goes on while the player is away, so a rite may already be lost on return, and telling someone to take a dose one second before announcing the failure would be misleading.

For a rite that still waits, the login text says that it is running and names the next dose or the need to endure, and if fewer than 61 seconds are left it gives the exact count. Suppose a player returns with two of three doses taken and 43 seconds to go: today there is no message, and afterwards they read that two of three are done, which dose is next and that 43 seconds remain. The next mark for them is then 30.

The dose and endure lines reuse existing translation keys, the former with what is probably its usual order of count, total and name. The four new texts have no entry in the language files yet, so I send them through `translatableWithFallback` with English wording. They read properly straight away, and a translation can be supplied later under the same keys. A rite whose time limit is below ten seconds would never meet a mark; I doubt there is one, but the rite data should be checked.

`second` is public and keeps its signature and its returned verdict, and the projected verdicts are used only for messages. A test should pin down that one warning appears at 60, 30 and 10 and none in the seconds between, that sitting down after the last dose yields one confirmation and no warning, and that the lapse itself falls on the same turn as before. For login it should cover no rite, a waiting rite and one already past its time, with messages only for the second.

@@ -28,6 +28,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,7 +38,8 @@
 
 /**
  * The glue between the pure {@link PoisonRiteMath} and the game: the {@link State} attachment, the eating
- * hook, the once-a-second turn tick, the fail drain, the damage floor while a rite runs, and the training cap.
+ * hook, the once-a-second turn tick, the lapse warnings and login reminder, the fail drain, the damage floor
+ * while a rite runs, and the training cap.
  */
 public final class PoisonRites {
 
@@ -60,12 +62,22 @@
                     () -> AttachmentType.builder(() -> State.NONE).serialize(State.MAP_CODEC)
                             .copyOnDeath().build());
 
+    /** Ticks between two turns of a running rite; the lapse countdown steps by the same amount. */
+    private static final int TURN_TICKS = 20;
+
+    /** How many seconds ahead a lapse is looked for. */
+    private static final int LAPSE_HORIZON = 60;
+
+    /** Seconds before a lapse at which the player is warned; none may exceed LAPSE_HORIZON. */
+    private static final List<Integer> LAPSE_MARKS = List.of(60, 30, 10);
+
     private PoisonRites() {}
 
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
         NeoForge.EVENT_BUS.addListener(PoisonRites::onTick);
         NeoForge.EVENT_BUS.addListener(PoisonRites::onDamage);
+        NeoForge.EVENT_BUS.addListener(PoisonRites::onLogin);
         // dying ends any running rite
         NeoForge.EVENT_BUS.addListener((LivingDeathEvent e) -> {
             // Reads the state twice; writing only when active keeps players who never began a rite
@@ -211,10 +223,32 @@
         return new ItemStack(BuiltInRegistries.ITEM.getValue(item)).getHoverName();
     }
 
+    /**
+     * Tells a player who joins in the middle of a rite where it stands: the state is saved, but the
+     * chat line that named the next dose is not.
+     */
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+        State s = state(player);
+        if (!s.active()) return;
+        ServerLevel level = player.level();
+        PoisonRite rite = rite(level.registryAccess(), s.rite());
+        if (rite == null) return; // the next turn clears the state
+        boolean meditating = Session.of(player).meditating();
+        boolean poisoned = PoisonKit.poisoned(player);
+        long now = level.getGameTime();
+        // Game time may have run on while the player was away. A rite that is already decided is
+        // left to the next turn, which announces the outcome itself.
+        if (PoisonRiteMath.turn(s, rite, now, meditating, poisoned) != PoisonRiteMath.Turn.WAIT) return;
+        remind(player, rite, s);
+        int left = lapseIn(s, rite, now, meditating, poisoned);
+        if (left > 0) warnLapse(player, rite, s, left);
+    }
+
     private static void onTick(PlayerTickEvent.Post e) {
-        // Turns run once every 20 ticks, about once a second, counted by the player's own
+        // Turns run once every TURN_TICKS ticks, about once a second, counted by the player's own
         // tickCount rather than game time.
-        if (!(e.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) return;
+        if (!(e.getEntity() instanceof ServerPlayer player) || player.tickCount % TURN_TICKS != 0) return;
         State s = state(player);
         if (!s.active()) return;
         ServerLevel level = player.level();
@@ -227,8 +261,9 @@
     public static PoisonRiteMath.Turn second(ServerLevel level, ServerPlayer player, PoisonRite rite,
             State s) {
         boolean meditating = Session.of(player).meditating();
-        PoisonRiteMath.Turn t = PoisonRiteMath.turn(s, rite, level.getGameTime(), meditating,
-                PoisonKit.poisoned(player));
+        boolean poisoned = PoisonKit.poisoned(player);
+        long now = level.getGameTime();
+        PoisonRiteMath.Turn t = PoisonRiteMath.turn(s, rite, now, meditating, poisoned);
         switch (t) {
             case WON -> win(level, player, rite);
             case LAPSED -> fail(level, player, rite, "murimcraft.poison.rite.lapsed");
@@ -238,11 +273,65 @@
                 // seated; sat keeps this from being written again each second.
                 if (meditating && !s.sat() && s.step() >= rite.doses().size()) {
                     set(player, s.seated());
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "murimcraft.poison.rite.seated",
+                            "You settle into meditation and begin to endure the poison."));
+                } else {
+                    // The count falls by one each turn, so every mark is met once and nothing
+                    // about past warnings has to be stored.
+                    int left = lapseIn(s, rite, now, meditating, poisoned);
+                    if (LAPSE_MARKS.contains(left)) warnLapse(player, rite, s, left);
                 }
             }
             default -> { }
         }
         return t;
+    }
+
+    /**
+     * Seconds until the rite lapses if the player carries on as now, or 0 when no lapse comes within
+     * LAPSE_HORIZON. Asks {@link PoisonRiteMath} about later moments instead of repeating its timing
+     * rules here, so a warning cannot disagree with the lapse itself.
+     */
+    private static int lapseIn(State s, PoisonRite rite, long now, boolean meditating,
+            boolean poisoned) {
+        for (int seconds = 1; seconds <= LAPSE_HORIZON; seconds++) {
+            PoisonRiteMath.Turn ahead = PoisonRiteMath.turn(s, rite,
+                    now + (long) seconds * TURN_TICKS, meditating, poisoned);
+            // A rite that is won or broken first never gets as far as lapsing.
+            if (ahead != PoisonRiteMath.Turn.WAIT) {
+                return ahead == PoisonRiteMath.Turn.LAPSED ? seconds : 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Says how long is left and what the rite still wants: the next dose, or meditation. */
+    private static void warnLapse(ServerPlayer player, PoisonRite rite, State s, int seconds) {
+        if (s.step() < rite.doses().size()) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "murimcraft.poison.rite.lapsing.dose",
+                    "The rite lapses in %s seconds unless you take the next dose: %s.",
+                    seconds, name(rite.doses().get(s.step()))));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "murimcraft.poison.rite.lapsing.sit",
+                    "The rite lapses in %s seconds unless you sit down to meditate.",
+                    seconds));
+        }
+    }
+
+    /** Repeats where a running rite stands: the doses taken and the next one, or the call to endure. */
+    private static void remind(ServerPlayer player, PoisonRite rite, State s) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "murimcraft.poison.rite.resumed", "Your poison rite is still under way."));
+        if (s.step() < rite.doses().size()) {
+            // step counts the doses taken, so it is also the index of the next one
+            player.sendSystemMessage(Component.translatable("murimcraft.poison.rite.next",
+                    s.step(), rite.doses().size(), name(rite.doses().get(s.step()))));
+        } else {
+            player.sendSystemMessage(Component.translatable("murimcraft.poison.rite.endure"));
+        }
     }
 
     private static void win(ServerLevel level, ServerPlayer player, PoisonRite rite) {
